Other parts of the app, such as a notification or a shortcut, have no way to open the main screen on a particular tab. The start tab depends only on the saved state and the battery level state, and a relaunch of the already-running screen changes nothing. Callers should be able to ask for tab 0 to 3 through an intent extra, both on first launch and on relaunch.

Today `prepare()` is an empty method. `onCreate` calls it after `super.onCreate`, and `onNewIntent` calls it after `super.onNewIntent(intent)`. Its placement on both paths makes it the natural home for intent handling, but it currently ignores the intent. The tab comes from `setupTabs`, which uses either the restored `savedTabIndex` or a default of 0, or 1 when the level state is 1 or 2. So a launch meant for the mode tab still lands on save or charge. A relaunch through `onNewIntent` leaves the current tab as it is.

I want to give `prepare` a real body that reads a public extra, `EXTRA_TAB_INDEX`, from the intent and switches to that tab. I keep the same pairing the battery listener uses: `radioGroup.check(tabIdFromIndex(index))` followed by `tabHost.setCurrentTab(index)`. That way the radio group and the tab host never disagree. Because `tabIdFromIndex` maps every unknown index to the save radio, indexes outside 0 to 3 are rejected up front. Otherwise a bad value like 7 would check the save radio while the tab host tried tab 7. A missing extra gives -1 and is ignored in the same way.

I could route the extra through `savedTabIndex` and `setupTabs`, but that only covers the first creation. `onNewIntent` would still do nothing. Acting in `prepare` covers both paths with one piece of code. I pass the intent in explicitly so each caller decides what counts as a request. In `onNewIntent` I also call `setIntent(intent)`, so later `getIntent()` calls see the newest launch and not the stale first one.

Recreation is the main edge case. When `savedInstanceState` is not null, the original launch intent is still attached. If I honoured its extra again, it would override the tab the user had moved to. So `onCreate` passes the intent only when there is no saved state, and `null` otherwise. `prepare` also returns early when `tabHost` is null. That should not happen once the base class has run `initContentView`, but that ordering probably still has to be checked.

Some examples. A fresh launch with the extra set to 2 and a level state of 1 opens on tab 1 today; with the change it opens on tab 2. A relaunch through `onNewIntent` with the extra set to 3 while tab 0 is shown leaves tab 0 today; with the change it shows tab 3 and checks the rank radio. An extra of 7, or no extra, behaves exactly as now. A test should cover four cases: a fresh launch with a valid extra selects both the tab and the matching radio, an out-of-range value is ignored, a relaunch switches tabs, and a recreation with saved state keeps the saved tab despite the extra.

@@ -134,7 +134,26 @@
         return index;
     }
 
-    private void prepare() {
+    /** Intent extra naming the tab, 0 to 3, to show on launch or relaunch; other values are ignored. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Switches to the tab requested by EXTRA_TAB_INDEX, keeping the radio group in step. A null
+     * intent, a missing extra or an index outside 0 to 3 leaves the current tab as it is.
+     */
+    private void prepare(Intent intent) {
+        if (intent == null || tabHost == null || radioGroup == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index > 3) {
+            return;
+        }
+        Logger.log("MainActivity", "intent tab index: %d", new Object[]{index});
+        if (tabHost.getCurrentTab() != index) {
+            radioGroup.check(tabIdFromIndex(index));
+            tabHost.setCurrentTab(index);
+        }
     }
 
     /**
@@ -224,7 +243,9 @@
         // shouldShowTip.
         AppPreferences.incrementOpenCount();
         Agent.init(this);
-        prepare();
+        // On recreation the launch intent is still attached; its tab request is ignored so the
+        // restored tab wins.
+        prepare(savedInstanceState == null ? getIntent() : null);
         PageAgent.onCreate(this);
     }
 
@@ -255,7 +276,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        prepare();
+        setIntent(intent);
+        prepare(intent);
     }
 
     @Override
